Connection reports from our WebViews are hard to read. A failed load or a certificate problem shows up as a bare number that has to be looked up, and a certificate with several problems is reported with only one of them. Nor can we tell whether the page itself failed or just an image or frame inside it.

The messages should name the platform's error next to its number, list every SSL problem, and say for HTTP and load errors whether the main page or a part of it failed. The reported datasource URL and the default handling must stay as they are.

This client turns three WebView callbacks into EarlyDetection reports, so its worth depends on what a person can read out of the message. Today the load error path turns the code into text with an empty string plus error.getErrorCode(), and the SSL path does the same with error.getPrimaryError(). Both put a naked integer into the message. The number is correct, but it only means something to a reader who has the Android constants at hand.

The SSL case loses information as well. An SslError holds a set of problems, and getPrimaryError returns only the most severe one. If a certificate is both expired and issued by an untrusted authority, the present line yields "3" and the expiry disappears. Whoever reads that may fix the trust chain and then run into the second problem, although it was known when the report was written.

The third gap is about weight. The HTTP callback also fires for things a page pulls in, and on current Android versions so does the load error callback. A missing icon and a missing page therefore give messages of the same shape, "HTTP Fehler: 404:Not Found URL: ..." in both cases. The request knows the difference through isForMainFrame, yet nothing in the message passes it on. The class serves ad views and a general browser fragment alike, and ad content probably loads many small pieces, so the distinction should matter in practice.

For the names I use a plain switch over the constants that the class already inherits from WebViewClient, and a second one over those of SslError. Reflection over the constant fields would be shorter, but it would be fragile and harder to follow. The message could also lean on getDescription alone, since it is already there. That text comes from the web engine, though, and its wording is not a stable thing to search for, whereas the constant names are.

I keep the number beside the name instead of replacing it. A host lookup failure has code -2: the present line gives "-2", the new one gives "ERROR_HOST_LOOKUP (-2)". Anyone who searches existing reports by number still finds the digits, and a code without an entry falls back to exactly the bare number of today. That fallback matters because later Android versions can add codes. I leave out the newer ones on purpose, since naming them would tie the file to a compile SDK level that I would first have to check.

For SSL I walk the codes from SSL_INVALID down to SSL_NOTYETVALID and collect each one for which hasError is true. The platform ranks severity by code, so going downwards keeps the primary error in front, where readers already expect it. The certificate above then changes from "3" to "SSL_UNTRUSTED (3), SSL_EXPIRED (1)". With a single problem such as a host mismatch, "2" becomes "SSL_IDMISMATCH (2)". If no known code is set, the text falls back to the primary error number, so the placeholder is never empty.

The page or part wording needs more care, because the obvious route is a fifth placeholder. The HTTP and SSL messages each fill four, and I don't know whether EarlyDetection.log takes any number of arguments or has fixed overloads; that would have to be checked. I avoid the question by attaching the wording to the last argument, the one shown after "URL:". The format strings stay untouched too, which is safer if reports are grouped by them.

That wording must not leak into the datasource. The url variable also goes into EDDatasource.of, and a suffix there would make one address look like two different sources. So the helper returns a new string for the message only and url itself keeps its value. For the failed icon the message now ends with the URL followed by "(Teil der Seite)", and for a failed page with "(Hauptseite)". I choose "Teil der Seite" over a word for resource because isForMainFrame is also false for an embedded frame, which is a document in its own right.

SSL reports get no such wording. That callback hands over an SslError with a URL but no request, so there is nothing reliable to ask. Comparing the failing URL with the one the view currently shows would be a guess, and it could easily be wrong during a redirect or while a new page is starting. A missing statement is better than a false one here, and the header comment should say that only HTTP and load errors carry it.

Older devices keep their markers. getErrorCode still does its work only from API 23, and the naming sits inside that branch, so "<M" is not decorated. The new URL helper checks for API 21 before it calls isForMainFrame and otherwise returns the URL text as it received it. Since getUrl gives "<L" on those versions, the message shows "<L" alone, just as it does now.

For callers only the message text changes. WebViewFragment, AdBanner, AdScrollReveal and HorizontalScrollGalleryDetailUser all build anonymous subclasses through the constructor with a tag, and neither that constructor nor any overridden method changes its signature. The new helpers are private and static, so they cannot clash with anything those subclasses declare. The calls to super stay where they are, which leaves the platform's own handling alone. The header comment does need adjusting, because it says that the helpers only read version-dependent fields.

A test should pin the texts through the arguments passed to the log. For SSL I would build an SslError with SSL_UNTRUSTED, add SSL_EXPIRED, and expect both names with the more severe one first. For load errors, a mocked WebResourceError with -2 should give the named form, and one with an invented code such as -99 should give just "-99". Two mocked requests that differ only in isForMainFrame should produce different message endings while the datasource receives the same plain URL. A run at an API level below 21 is worth having for the untouched "<L".

@@ -3,8 +3,10 @@
  * EarlyDetection as connection errors. Each report is tagged with the WebService interface and the
  * failing URL, and the event is then passed on to the default WebViewClient handling. The tag
  * given at construction starts each message, so reports from different views can be told apart.
- * The private helpers read fields that depend on the API level and return a short marker on older
- * Android versions.
+ * Load and SSL errors are reported with the name of the platform constant and its number. HTTP and
+ * load errors also say whether the main page or only a part of it failed.
+ * The private helpers put the codes into words. Those that read fields depending on the API level
+ * return a short marker, or leave the detail out, on older Android versions.
  */
 package de.dralalin.tbcommon.localtops;
 
@@ -44,7 +46,7 @@
                 tag,
                 Log.string(()-> getStatusCode(errorResponse)),
                 Log.string(()-> getReasonPhrase(errorResponse)),
-                url );
+                describeUrl(request, url) );
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -55,7 +57,7 @@
                 EDDatasource.of(url, EDInterface.WebService),
                 "{}: Laden von URL in WebView. SSL Fehler: {} for {} at URL: {}",
                 tag,
-                Log.string(() -> ""+error.getPrimaryError()),
+                Log.string(() -> getSslErrors(error)),
                 Log.string(()-> ""+error.getCertificate()),
                 url );
         // The super call keeps the platform's default SSL error handling; this override only adds
@@ -73,7 +75,7 @@
                 tag,
                 Log.string(() -> getErrorCode(error)),
                 Log.string(()-> getDescription(error)),
-                url);
+                describeUrl(request, url));
         super.onReceivedError(view, request, error);
     }
 
@@ -81,9 +83,36 @@
         // WebResourceError.getErrorCode and getDescription exist only from API 23, so older
         // devices get "<M" instead of a call.
         if(Build.VERSION.SDK_INT >=23) {
-            return ""+error.getErrorCode();
+            int code = error.getErrorCode();
+            return withCode(getErrorName(code), code);
         }
         return "<M";
+    }
+
+    private static String getErrorName(int code) {
+        // Codes without an entry, such as those of later Android versions, are reported as number.
+        switch(code) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return null;
+        }
+    }
+
+    private static String withCode(String name, int code) {
+        return name == null ? ""+code : name+" ("+code+")";
     }
 
     private static String getDescription(WebResourceError error) {
@@ -93,6 +122,33 @@
         return "<M";
     }
 
+
+    private static String getSslErrors(SslError error) {
+        // An SslError can hold several errors. Higher codes are more severe, so counting down puts
+        // the primary error first.
+        StringBuilder result = new StringBuilder();
+        for(int code = SslError.SSL_INVALID; code >= SslError.SSL_NOTYETVALID; code--) {
+            if(error.hasError(code)) {
+                if(result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(withCode(getSslErrorName(code), code));
+            }
+        }
+        return result.length() > 0 ? result.toString() : ""+error.getPrimaryError();
+    }
+
+    private static String getSslErrorName(int code) {
+        switch(code) {
+            case SslError.SSL_NOTYETVALID: return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED: return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH: return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED: return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID: return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID: return "SSL_INVALID";
+            default: return null;
+        }
+    }
 
     private static String getStatusCode(WebResourceResponse errorResponse) {
         // The status fields of WebResourceResponse exist from API 21; older devices get "<L".
@@ -109,6 +165,14 @@
         return "<L";
     }
 
+    private static String describeUrl(WebResourceRequest request, String url) {
+        // Only for the message text; the datasource of a report keeps the plain URL.
+        if(Build.VERSION.SDK_INT >=21) {
+            return url + (request.isForMainFrame() ? " (Hauptseite)" : " (Teil der Seite)");
+        }
+        return url;
+    }
+
     private static String getUrl(WebResourceRequest request) {
         if(Build.VERSION.SDK_INT >=21) {
             // String concatenation turns a null Uri into "null"; below API 21 the text "<L" is
